The colour-encoding screen turns the device's encoding off without the user ever choosing that. If reading the current setting fails, or the device reports a value other than 50 or 60, the screen still holds 0. Pressing confirm then sends "close" to the device. In the unknown-value case the close box is even ticked, which misstates what the device has. The screen also crashes if the first result is missing or is not an Integer.

Read the reported value defensively. Tick a box only when the value maps to a known option. Confirm should send nothing until the user has picked an option.

Today `loadEncodingSettings` asks the device for its value and, in `onSuccess`, casts `obj[0]` straight to `Integer`. A 50 ticks PAL and a 60 ticks NTSC. Anything else ticks the close box and leaves `checkColour` at its starting 0. In `onError` only the dialog is hidden and a toast is shown. No box is ticked, probably, and `checkColour` still holds 0. `clickConfirm` then sends whatever `checkColour` holds. It has no idea whether that value came from the device, from the user, or just from the field's initial value.

This causes three separate faults. First, a missing result, a null, or a value that arrives as a `String` or `Long` makes the cast throw, and the screen crashes while loading. Second, when the device reports a value the screen does not know, such as 25, the close box is ticked. The user is shown "off" when the device is not off, and one tap on confirm writes 0 over the real setting. Third, after a failed read nothing is ticked, but confirm still sends 0. That quietly switches encoding off.

The root cause is that the screen has no notion of "nothing chosen yet". `checkColour` always holds a valid-looking code, so 0 means both "close" and "unknown". I want a separate `hasSelection` flag next to `checkColour`. Confirm is refused while it is false.

I could make `checkColour` itself carry a sentinel such as -1. But it is a public field whose default is 0. Keeping its meaning and default intact, and adding the flag privately, is the smaller risk. The comment on `checkColour` gets a line saying it only counts while a choice exists.

For reading the value I add a small `parseEncoding` helper. It returns -1 when `obj` is null or empty, or when `obj[0]` is null. It accepts any `Number` through `intValue()`. It also accepts a string that parses as a whole number after trimming. Anything else also gives -1. A cast to `Number` would already fix the `Long` case. Accepting numeric strings as well costs a five-line try/catch and covers devices that report text. -1 is never a valid code, so it falls into the "unknown" branch without needing its own path.

Ticking boxes and recording the choice move into one `applySelection(int code)`. It sets each of the three boxes to whether the code matches 50, 60 or 0. It sets `hasSelection` only for those three codes. It updates `checkColour` only when the code is one of them.

Setting every box explicitly, rather than only ticking one, also clears any box that might have been ticked before the load returned. This probably matters only if the layout ticks one by default, but it is free. The three click handlers now call `applySelection` with 0, 60 and 50. Their visible result is exactly what it was: `clickPal` still ends with only PAL ticked and `checkColour` 50. The one-of-three rule now also lives in a single place instead of three copies.

`onSuccess` becomes a call to `applySelection(parseEncoding(obj))` after hiding the dialog. `onError` calls `applySelection(-1)` before its toast. This guarantees that a failed read leaves no box ticked and no choice recorded. The dialog is still hidden first in both callbacks, so the comment about it never staying up remains true.

In `clickConfirm` a guard returns before the loading dialog is shown when `hasSelection` is false. Nothing is sent and the screen stays open. I considered a toast here. But the only strings this screen already uses are the title, the loading text and the id format, and none of them reads as "pick an option". The empty set of boxes is the visible cue. Once the user taps any box, `hasSelection` becomes true and confirm works as before.

Some examples. If the device returns `{50}`, the old and new code both tick PAL, and confirm sends 50. If it returns `{"60"}`, the old code throws a ClassCastException. The new code ticks NTSC, and confirm sends 60. If it returns `{25}`, the old code ticks close and confirm sends 0. The new code ticks nothing, and confirm does nothing until the user picks. If it returns `{0}`, both tick close and confirm sends 0, because 0 is a real choice the device reported. After `onError`, the old confirm sends 0 and the new one is ignored until a box is tapped.

A few edge cases remain. A `Double` such as 50.0 becomes 50 through `intValue()`, which is what a device reporting a float would mean. A value like 50.7 also truncates to 50. I accept that, since no device is expected to send it. If the user taps confirm twice while the dialog is up, nothing changes, because the guard only looks at the selection. The file header comment also describes loading and confirming, so I update it to say that unknown values tick nothing and that confirm waits for a choice. The comment above `clickClose` stays true as written.

Tests should pin down `parseEncoding` for null, an empty array, a null element, an `Integer`, a `Long`, " 60 ", "abc" and a `Double`. They should check that `applySelection` with 25 clears all three boxes and leaves `hasSelection` false and `checkColour` unchanged. They should also check that `clickConfirm` does not call `setIpcIntValue` after a failed load until one of the click handlers has run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three colour-encoding options for a device and send the choice to it.
  * initViews reads the device from the intent and binds three check boxes, then
- * loadEncodingSettings asks the device for its current value and ticks the matching box. The click
- * handlers keep exactly one box ticked and record the choice in checkColour. clickConfirm sends
- * checkColour to the device and closes the screen only when the call succeeds.
+ * loadEncodingSettings asks the device for its current value and ticks the matching box, or no box
+ * when the value is missing, unreadable or unknown. The click handlers keep exactly one box ticked
+ * and record the choice in checkColour. clickConfirm sends nothing until a box is ticked, then
+ * sends checkColour to the device and closes the screen only when the call succeeds.
  */
 package com.brivotec;
 
@@ -25,8 +26,14 @@
     public CheckBox closeCheckBox;
     /**
      * Encoded value sent as-is by clickConfirm: 50 for PAL, 60 for NTSC, 0 for the close option.
+     * It only counts as a choice while hasSelection is true.
      */
     public int checkColour = 0;
+    /**
+     * True once a box is ticked, either from a known device value or by the user. While false,
+     * clickConfirm sends nothing.
+     */
+    private boolean hasSelection = false;
 
     private void loadEncodingSettings() {
         showLoadingDialog(getString(R.string.dealing), true);
@@ -36,26 +43,52 @@
             @Override
             public void onSuccess(Object... obj) {
                 hideLoadingDialog();
-                // The first result is cast to Integer. For any value other than 50 or 60 the close
-                // box is ticked but checkColour is left unchanged, so it keeps its starting 0.
-                int state = (Integer) obj[0];
-                if (state == 50) {
-                    palCheckBox.setChecked(true);
-                    checkColour = 50;
-                } else if (state == 60) {
-                    ntscCheckBox.setChecked(true);
-                    checkColour = 60;
-                } else {
-                    closeCheckBox.setChecked(true);
-                }
+                // A missing, unreadable or unknown result ticks no box and records no choice, so
+                // the user has to pick before anything can be sent.
+                applySelection(parseEncoding(obj));
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
                 hideLoadingDialog();
+                applySelection(-1);
                 ToastUtil.showToast(getActivityContext(), errMsg);
             }
         });
+    }
+
+    /**
+     * Reads the encoding code from the first callback result. Accepts any Number or a numeric
+     * String; returns -1 when the result is missing or cannot be read as a whole number.
+     */
+    private int parseEncoding(Object... obj) {
+        if (obj == null || obj.length == 0 || obj[0] == null) {
+            return -1;
+        }
+        Object value = obj[0];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ticks only the box that matches code and records it as the current choice. A code other
+     * than 0, 50 or 60 clears all three boxes, leaves checkColour unchanged and marks nothing as
+     * chosen.
+     */
+    private void applySelection(int code) {
+        palCheckBox.setChecked(code == 50);
+        ntscCheckBox.setChecked(code == 60);
+        closeCheckBox.setChecked(code == 0);
+        hasSelection = code == 0 || code == 50 || code == 60;
+        if (hasSelection) {
+            checkColour = code;
+        }
     }
 
     @Override
@@ -84,13 +117,14 @@
      * example, clickPal ends with only PAL ticked and checkColour 50.
      */
     public void clickClose(View v){
-        closeCheckBox.setChecked(true);
-        palCheckBox.setChecked(false);
-        ntscCheckBox.setChecked(false);
-        checkColour = 0;
+        applySelection(0);
     }
 
     public void clickConfirm(View v){
+        // Nothing has been chosen yet (failed or unknown read), so send nothing and stay open.
+        if (!hasSelection) {
+            return;
+        }
         showLoadingDialog(getString(R.string.dealing), true);
         // On success the screen closes. On error it stays open with a toast, so the user can
         // confirm again.
@@ -110,17 +144,11 @@
     }
 
     public void clickNtsc(View v){
-        closeCheckBox.setChecked(false);
-        palCheckBox.setChecked(false);
-        ntscCheckBox.setChecked(true);
-        checkColour = 60;
+        applySelection(60);
     }
 
     public void clickPal(View v){
-        closeCheckBox.setChecked(false);
-        palCheckBox.setChecked(true);
-        ntscCheckBox.setChecked(false);
-        checkColour = 50;
+        applySelection(50);
     }
 
     /**
